Angles can be squeezed from the natural 40 degree ring to a tighter spacing, but there is no way back. Anything that knows where a point sits on a squeezed ring, such as a drawn chevron or a spot on the ring, cannot find the natural angle it came from. Add the exact inverse of the squeeze, with the same handling of top, bottom and whole turns.

Today `squeeze` takes an angle laid out at the natural spacing and moves it to a tighter one. It normalises the angle to an offset within half a turn of the top, keeping the whole turns aside. Inside the chevrons' arc, `LOWEST_STEP * NATURAL`, which is 160 degrees, the offset is scaled by `spacing / NATURAL`. Beyond it, the rest of the half turn is stretched linearly so the bottom still lands at 180 degrees from the top. The mapping only runs one way. Code holding an angle on a squeezed ring has to redo this piecewise maths by hand to get the natural angle back, and that is easy to get subtly wrong.

The map is piecewise linear and strictly increasing in the distance from the top, so it has an exact inverse of the same shape with the two spacings swapped. In the arc the distance is scaled by `NATURAL / spacing`. Beyond it the squeezed remainder, from `LOWEST_STEP * spacing` to 180, is stretched back over 160 to 180. Rather than copy the body and swap symbols, I move it into one private `remap(angle, from, to)` that maps a ring with chevrons `from` apart onto one with chevrons `to` apart. Then `squeeze` is `remap(angle, NATURAL, spacing)` and the new `unsqueeze` is `remap(angle, spacing, NATURAL)`. With `from` set to `NATURAL`, the arc is `LOWEST_STEP * NATURAL` and the scaling is `distance * spacing / NATURAL`, the same operations in the same order as now. So `squeeze` returns exactly what it returns today, and the existing exact checks such as top staying at 90.0 still hold.

For example, `squeeze(-80.0, 30.0)` gives an offset of -170. That lies past the 160 degree arc, so the moved distance is 120 + 10 × 60 / 20 = 150 and the result is -60, as before. `unsqueeze(-60.0, 30.0)` gives an offset of -150. That lies past the squeezed arc of 120, so the moved distance is 160 + 30 × 20 / 60 = 170, and the result is -80 again. A chevron angle also round-trips. `angle(8, 30.0)` is 210, with an offset of 120 sitting exactly on the squeezed arc's edge. It scales by 40/30 to 160 and comes back as 250, which is `angle(8, 40.0)`.

As for edge cases, the top has a zero offset and stays fixed both ways. The bottom, at an offset of -180, maps to 180 both ways because the stretch is built to meet it. Whole turns are split off and added back, so 450 round-trips as 450. The one new limit is in the inverse. Its stretch divides by `180 - LOWEST_STEP * spacing`, so the spacing must stay below 45 degrees. `squeeze` divides by the natural remainder instead and never had that limit. The constants 40, 33 and 30 are all well inside it, and I note the limit in the doc comment.

Tests should pin down a few things. `unsqueeze(angle(p, 30), 30)` should equal `angle(p, 40)` for every chevron position. `unsqueeze(squeeze(a, s), s)` should come back to `a` for angles inside and outside the arc and across whole turns. The top, the bottom and 450 should stay fixed, and the -60 to -80 case above should hold. The existing squeeze tests need no change.

@@ -8,7 +8,8 @@
 /// Where a gate's chevrons sit around its ring, in degrees counted anticlockwise from the right, so the top is 90.
 /// Nine chevrons sit 40 degrees apart, the first at the top and the others in turn to its right and left. The
 /// lowest two reach down beside the base; when the base is camouflaged they are drawn together towards the top,
-/// clear of the camouflage: to 33 degrees over half blocks, 30 over full ones.
+/// clear of the camouflage: to 33 degrees over half blocks, 30 over full ones. An angle moved to a drawn-in spacing
+/// can be carried back to the natural ring.
 public final class ChevronSpacing {
 
     public static final double NATURAL = 40.0;
@@ -47,12 +48,25 @@
     /// in to the new spacing and the rest of the ring stretched to meet the bottom, which stays too. Whole turns
     /// carry over.
     public static double squeeze(final double angle, final double spacing) {
+        return remap(angle, NATURAL, spacing);
+    }
+
+    /// The reverse of `squeeze`: moves an angle of the ring drawn in to `spacing` back to where the natural spacing
+    /// puts it. The top and bottom stay and whole turns carry over. `spacing` must be under 45 degrees, so that the
+    /// chevrons' arc stops short of the bottom.
+    public static double unsqueeze(final double angle, final double spacing) {
+        return remap(angle, spacing, NATURAL);
+    }
+
+    /// Moves an angle of a ring with chevrons `from` degrees apart to where chevrons `to` degrees apart put it,
+    /// keeping the top, the bottom and whole turns.
+    private static double remap(final double angle, final double from, final double to) {
         final double turns = Math.floor((angle - TOP + 180.0) / 360.0);
         final double offset = angle - TOP - turns * 360.0;
         final double distance = Math.abs(offset);
-        final double arc = LOWEST_STEP * NATURAL;
-        final double moved = distance <= arc ? distance * spacing / NATURAL
-                : LOWEST_STEP * spacing + (distance - arc) * (180.0 - LOWEST_STEP * spacing) / (180.0 - arc);
+        final double arc = LOWEST_STEP * from;
+        final double moved = distance <= arc ? distance * to / from
+                : LOWEST_STEP * to + (distance - arc) * (180.0 - LOWEST_STEP * to) / (180.0 - arc);
         return TOP + turns * 360.0 + Math.copySign(moved, offset);
     }
 }
